Drop lookups always fall back to the first rule of the type's bucket when nothing matches the map, tier and position. Callers therefore cannot tell a real match from that default. An item whose position lies outside every rule's range quietly gets the first rule's item and tier, as if it had matched. Code that needs to know whether a rule truly applies, for example to skip or flag an item, has no way to ask today. There should be a strict way to look up a rule or its item id that reports "no match" instead of substituting the default. The existing lenient lookups must keep behaving exactly as they do now.

Today findDropRule loops over the bucket for the given type. It takes the first rule whose mapId and tier equal the arguments and whose inclusive minX..maxX range holds x. If the loop finds nothing, it assigns bucket.items[0]. So for any non-empty bucket the method never returns null. findDropItem is only a thin wrapper over it and returns -1 only before load or for an empty bucket. The fallback is documented, and the documented example shows it: with rules A (map 5, x 0..10) and B (map 5, x 11..20), x = 30 yields A even though A's range does not hold 30.

Some callers depend on that leniency. The item code takes the rule from findDropRule and reads rule.tier straight away to index a color table. The save code uses findDropItem's result as a delay value. If either got null or -1 where it now gets the default, it would break or change behaviour. So the fallback itself has to stay as it is, and I want to add a way to ask for it to be skipped.

The missing capability is a lookup that says "nothing matched". Inside findDropRule the fact is known at the moment `result == null` after the loop, but it is overwritten immediately and never reaches the caller. I'll split the method along that line. A new findExactDropRule does the search alone: it returns the matching rule, or null when no rule matches, when the bucket is empty, or when load has not run. findDropRule then calls it and applies the same fallback as before, only when the strict search came back null and the bucket has something in it. Next to it, findExactDropItem mirrors findDropItem and returns the exact rule's itemId or -1.

I considered adding a boolean flag to findDropRule to switch the fallback off. That would change a signature that other code calls. An overload with a flag would be clumsier to read at call sites than a separately named method. I also considered making findDropRule strict outright. As argued above, that would break the callers that dereference the result. Two small, clearly named methods keep the old ones untouched.

The match condition would now be needed in one place only, but it is the heart of what a drop rule means. I'll give it its own instance method, matches(x, mapId, tier), with the same four comparisons in the same sense: equality on mapId and tier, and x >= minX and x <= maxX. It is public so code that already iterates the buckets directly, as the item code does, can use the same test rather than restating it. The strict search calls it in its loop.

Checking the edges: before load, buckets is null. findExactDropRule skips the loop and returns null, and findDropRule's fallback is also guarded by `DropRule.buckets != null`, so findDropRule still returns null and findDropItem still returns -1, as the header comment promises. With an empty bucket, the strict loop does not run and returns null; the fallback checks bucket.size > 0 and leaves result null, just as before. With a type outside 0 to 8 after load, findExactDropRule indexes buckets[type] first and throws the same array index exception findDropRule throws today. That keeps the documented precondition and does not mask bad types.

The order of preference is unchanged. The strict search walks items from index 0 upward and returns on the first match, which is exactly what the old loop's break did. So when two rules overlap, the same rule wins through either entry point.

For concrete values, take A (map 5, x 0..10, tier 1) and B (map 5, x 11..20, tier 1) in bucket 2. Calling findDropRule(2, 15, 5, 1) returns B now and afterwards, and findExactDropRule(2, 15, 5, 1) also returns B. Calling findDropRule(2, 30, 5, 1) returns A now and still returns A. findExactDropRule(2, 30, 5, 1) returns null, and findExactDropItem(2, 30, 5, 1) returns -1, while findDropItem(2, 30, 5, 1) keeps returning A's itemId. A tier mismatch such as findExactDropRule(2, 5, 5, 2) is likewise null, where the lenient call gives A.

The comments have to follow. The file header says that before load findDropRule returns null and findDropItem returns -1. I'll extend it to name the strict pair, state that they return null and -1 before load, and say that they do so whenever nothing matches. findDropRule's doc still correctly describes its own result. I'll reword it to say it is the strict search plus the fallback, so the relationship is stated in one place. The new methods get short docs in the same style, reusing the A/B example. The load comment about nine buckets and type bytes stays true.

A test should load a small table and pin down these cases. Exact match gives the same rule from both lookups. Out-of-range x gives the first rule leniently and null strictly, and the two item-id variants return the rule's itemId and -1 respectively. An empty bucket gives null from both. Before load, all four lookups give null or -1. Overlapping ranges still resolve to the earlier rule, which guards against a future reordering of the search.

@@ -1,7 +1,9 @@
 /*
  * Loads drop rules from a table into nine lists, keyed by each rule's type byte, and answers
  * lookups by type, position, map and tier. load must run before any lookup. Until then
- * findDropRule returns null and findDropItem returns -1.
+ * findDropRule and findExactDropRule return null and findDropItem and findExactDropItem
+ * return -1. The exact variants also return null or -1 whenever no rule matches, while the
+ * plain ones fall back to the bucket's first rule.
  */
 package game.data;
 
@@ -29,36 +31,60 @@
         super();
     }
 
+    /**
+     * True when this rule is for the given map and tier and its inclusive minX..maxX range
+     * holds x.
+     */
+    public boolean matches(int x, int mapId, byte tier) {
+        return this.mapId == mapId && x >= this.minX && x <= this.maxX && this.tier == tier;
+    }
+
     public static int findDropItem(int arg1, int arg2, int arg3, byte arg4) {
         DropRule v1 = DropRule.findDropRule(arg1, arg2, arg3, arg4);
         return v1 != null ? (int) v1.itemId : -1;
     }
 
     /**
-     * Scans only the bucket for this type. It returns the first rule whose mapId and tier match
-     * and whose inclusive minX..maxX range holds x. With no match it falls back to the bucket's
-     * first rule, so any non-empty bucket yields a rule. For rules A (map 5, x 0..10) and B (map
-     * 5, x 11..20), x = 15 gives B and x = 30 gives A. type must be 0 to 8.
+     * Returns what findExactDropRule returns. When that is null, it falls back to the bucket's
+     * first rule, so any non-empty bucket yields a rule. For rules A (map 5, x 0..10) and B
+     * (map 5, x 11..20), x = 15 gives B and x = 30 gives A. type must be 0 to 8.
      */
     public static DropRule findDropRule(int type, int x, int mapId, byte tier) {
-        DropRule result = null;
+        DropRule result = DropRule.findExactDropRule(type, x, mapId, tier);
+        if (result == null && DropRule.buckets != null) {
+            ObjectList bucket = DropRule.buckets[type];
+            if (bucket.size > 0) {
+                result = (DropRule) bucket.items[0];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Scans only the bucket for this type. It returns the first rule whose mapId and tier match
+     * and whose inclusive minX..maxX range holds x. It returns null when no rule matches, when
+     * the bucket is empty, or before load. For rules A (map 5, x 0..10) and B (map 5,
+     * x 11..20), x = 15 gives B and x = 30 gives null. type must be 0 to 8.
+     */
+    public static DropRule findExactDropRule(int type, int x, int mapId, byte tier) {
         if (DropRule.buckets != null) {
             ObjectList bucket = DropRule.buckets[type];
-            if (bucket.size > 0) {
-                for (int i = 0; i < bucket.size; i++) {
-                    DropRule rule = (DropRule) bucket.items[i];
-                    if (rule.mapId == mapId && x >= rule.minX && x <= rule.maxX && rule.tier == tier) {
-                        result = rule;
-                        break;
-                    }
-                }
-                if (result == null) {
-                    result = (DropRule) bucket.items[0];
+            for (int i = 0; i < bucket.size; i++) {
+                DropRule rule = (DropRule) bucket.items[i];
+                if (rule.matches(x, mapId, tier)) {
+                    return rule;
                 }
             }
         }
 
-        return result;
+        return null;
+    }
+
+    /** Item id of the rule findExactDropRule finds, or -1 when no rule matches exactly. */
+    public static int findExactDropItem(int type, int x, int mapId, byte tier) {
+        DropRule v1 = DropRule.findExactDropRule(type, x, mapId, tier);
+        return v1 != null ? (int) v1.itemId : -1;
     }
 
     public static void load(String arg5) {
